The domain list handler claims to show the error page when the adapter cannot be built, but that page can never appear. The adapter is created with a plain constructor call and then checked for null, which is always false. If the domain list is missing, or building the adapter fails, the fragment probably crashes or shows stale data instead of the error page. There is also no way for the loading code to report that fetching the domains failed. The error page should be reachable in both cases, and the empty and filled pages should behave exactly as they do today.

Today the handler reacts only to message 0. It builds a new DomainAdapter from owner.context and owner.allDomains, stores it straight into owner.adapter, and then checks whether owner.adapter is null. If it is not null, the flipper goes to child 3, the list gets the adapter, and with a count of zero the flipper drops back to child 1 and the list and filter row are hidden. The null branch goes to child 2, the error page.

The trouble is that a freshly constructed object is never null, so the child 2 branch is dead code. The failures it was meant for take other paths. If allDomains is null, or the adapter constructor throws, the exception escapes handleMessage on the main thread. That is probably a crash rather than an error page. The owner.adapter field may also already hold the previous adapter when this happens. There is no message the loader could send to say "loading failed", so a failed fetch has nothing to show either.

I want two things. First, building the adapter should really be able to fail, and a failure should lead to the error page. Second, a separate message should let the loader ask for the error page directly. I give the two message codes names, MSG_DOMAINS_LOADED for the existing 0 and MSG_DOMAINS_FAILED for 1. The fragment already sends 0, so that value stays and nothing on its side has to change. Sending 1 is a new option it can start using.

For the build step I use a small private buildAdapter method. It returns null when allDomains is null, and it also returns null when the DomainAdapter constructor throws a RuntimeException. The result goes into a local variable. owner.adapter is only replaced when the new adapter exists. On failure the old field is left alone rather than set to null, because other fragment code, probably the filter, may still dereference owner.adapter. Nulling it there would move the crash somewhere else.

I considered making the loader itself check for null before sending message 0. That spreads the rule across callers, and it still would not cover a constructor that throws. Keeping the decision inside the handler fits its stated job of choosing between the result page, the empty page and the error page.

The three page states repeat the same three visibility calls: the no-account text, the list view and the filter holder. The new failure case would add a fourth copy, so I move them into a showList(boolean hasItems) helper. The filled case passes true: the text is hidden and the list and filter are visible. The empty case, the build failure and the new failure message pass false: the text is shown and the list and filter are gone. The flipper child numbers stay exactly as they are now: 3 for results, 1 for empty, 2 for error. The helper only replaces the copied visibility lines.

Two examples with a list of domains. With three domains, both the old and new code end on child 3, with the list and filter visible and the text hidden. With an empty list, both end on child 1, with the text shown and the list and filter hidden. When allDomains is null, the old code passes null to the constructor and, depending on DomainAdapter, probably throws now or later on getCount. The new code never calls the constructor and ends on child 2 with the list and filter hidden. Message 1 always ends on child 2 in the same way.

The method comment that says only message 0 is handled becomes false, so I rewrite it to describe both messages. The class comment about showing the error page is finally true and can stay.

A test should pin down four things. A populated list shows child 3. An empty list shows child 1 with the filter hidden. A null list shows child 2 and leaves owner.adapter untouched. Message 1 shows child 2 no matter what allDomains holds.

@@ -16,6 +16,11 @@
  *
  */
 class AdapterSetupHandler extends Handler {
+	/** sent when the domains are loaded and the adapter can be built from allDomains */
+	static final int MSG_DOMAINS_LOADED = 0;
+	/** sent when loading the domains failed, shows the error page directly */
+	static final int MSG_DOMAINS_FAILED = 1;
+	
 	final MxDomainListFragment owner;
 	
 	AdapterSetupHandler(MxDomainListFragment owner) {
@@ -23,18 +28,19 @@
 	}
 	
 	/**
-	 * Only message 0 is handled. allDomains must already be set, because the adapter is built from
-	 * it.
+	 * MSG_DOMAINS_LOADED builds the adapter from allDomains and shows the result or the empty page,
+	 * or the error page when the adapter could not be built. MSG_DOMAINS_FAILED shows the error page.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch( msg.what ) {
-		case 0:
+		case MSG_DOMAINS_LOADED:
 			// rebuild main adapter from the loaded domains
-			owner.adapter = new DomainAdapter(owner.context, owner.allDomains);
+			DomainAdapter newAdapter = buildAdapter();
 			
 			// if adapter is valid, load objects to the layout and show it
-			if( owner.adapter != null ) {
+			if( newAdapter != null ) {
+				owner.adapter = newAdapter;
 				// go to array result found page
 				owner.flipper.setDisplayedChild(3);
 				
@@ -48,22 +54,46 @@
 					// With zero domains the empty-result page is shown, and the filter row is
 					// hidden, since there is nothing to filter.
 					owner.flipper.setDisplayedChild(1);
-					((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-					owner.listView.setVisibility(View.GONE);
-					owner.filterHolder.setVisibility(View.GONE);
+					showList(false);
 				} else {
-					((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-					owner.listView.setVisibility(View.VISIBLE);
-					owner.filterHolder.setVisibility(View.VISIBLE);
+					showList(true);
 				}
 			} else {
-				// go to error list page, if main adapter is invalid
+				// go to error list page, if main adapter could not be built
 				owner.flipper.setDisplayedChild(2);
-				((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-				owner.listView.setVisibility(View.GONE);
-				owner.filterHolder.setVisibility(View.GONE);
+				showList(false);
 			}
+			break;
+		case MSG_DOMAINS_FAILED:
+			// loading itself failed, there is nothing to build an adapter from
+			owner.flipper.setDisplayedChild(2);
+			showList(false);
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the adapter from allDomains, returns null when there are no domains to build from
+	 * or the adapter could not be created. The owner's current adapter is left untouched.
+	 */
+	private DomainAdapter buildAdapter() {
+		if( owner.allDomains == null ) {
+			return null;
+		}
+		try {
+			return new DomainAdapter(owner.context, owner.allDomains);
+		} catch( RuntimeException e ) {
+			// adapter could not be built, the caller shows the error page
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the list and the filter row when there are items, otherwise shows the error text.
+	 */
+	private void showList(boolean hasItems) {
+		((TextView) owner.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		owner.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		owner.filterHolder.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
 };
